The tests check that a wipe's path paint is white at the wipe's width while it is live. They do not check that this paint survives being saved and loaded, which is how a drawing with wipes comes back. Add a case that reads the wipe's path paint back through Java serialization and expects the same white colour and width.

Serialization is tested only through a ShapeResource. That resource holds a WritablePath and a WritablePaint that the test makes itself and sets to blue and 7. It is written to a ByteArrayOutputStream with an ObjectOutputStream and read back by hand. The wipe test checks the paint that WipeShape builds for its path: white, width 24, and mColor and mWidth matching the live values. It never reads that paint back. A comment in the wipe test says mColor and mWidth matter because readObject restores the paint from them. No test shows that this works for a paint built by WipeShape's constructor rather than through setColor and setStrokeWidth.

I want a test that builds WipeShape(24) and sets the wipe's own paint to red and 3, as the existing wipe test does. It then reads wipe.getPath().mPaint back through serialization and checks the result the same way: getColor() is Color.WHITE, getStrokeWidth() is 24, and the restored mColor and mWidth still agree. Today a WipeShape(24) path paint is checked only live, where it gives WHITE and 24f. With the new case, the read-back copy must also give WHITE and 24f. If readObject did not reapply the saved fields, the new paint would probably come back at the defaults, and the test would fail.

The byte stream code sits inline in the resource test. Copying it into a second test would mean two blocks of ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream to keep in step. I would rather move it into a small private generic helper, readBack. It writes any value and returns the copy, with one unchecked cast under @SuppressWarnings. The resource test then calls readBack(resource) and keeps its assertions. I keep the comment about running the readObject methods of WritablePath and WritablePaint next to the call, since it is still true. Serializing the WipeShape itself is another option, but it is not clear that WipeShape is Serializable. The path paint is a WritablePaint, which is already serialized inside ShapeResource, so it is the safer thing to round-trip.

Reading the paint back alone, outside any resource, also shows that WritablePaint works as a top-level object. That relies only on it being Serializable, which it must already be for ShapeResource to write it. The helper declares throws Exception, which both tests already allow or now declare. No new imports are needed, because the stream classes are already imported for the existing test.

No existing assertion is dropped or loosened. The resource test still checks the bounds rectangle from (5,6) to (40,50), blue, width 7 and Type.CURVE. Only how it gets its read copy changes.

@@ -75,16 +75,9 @@
 		resource.mPaint.setStrokeWidth(7);
 		resource.mType = Type.CURVE;
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			// Writing and reading back through bytes runs the readObject methods of WritablePath
-			// and WritablePaint held in the resource.
-			out.writeObject(resource);
-		}
-		ShapeResource read;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			read = (ShapeResource) in.readObject();
-		}
+		// Writing and reading back through bytes runs the readObject methods of WritablePath
+		// and WritablePaint held in the resource.
+		ShapeResource read = readBack(resource);
 
 		RectF bounds = new RectF();
 		read.mCurvePath.computeBounds(bounds, true);
@@ -97,4 +90,30 @@
 		assertEquals(7f, read.mPaint.getStrokeWidth(), 0f);
 		assertEquals(Type.CURVE, read.mType);
 	}
+
+	@Test
+	public void wipePathPaintReadBackStaysWhiteAtItsWidth() throws Exception {
+		WipeShape wipe = new WipeShape(24);
+		wipe.mPaint.setColor(Color.RED);
+		wipe.mPaint.setStrokeWidth(3);
+		// The read-back paint is a fresh object, so white and 24 come back only if WipeShape
+		// saved them in mColor and mWidth and readObject reapplies them.
+		WritablePaint read = readBack(wipe.getPath().mPaint);
+		assertEquals(Color.WHITE, read.getColor());
+		assertEquals(24f, read.getStrokeWidth(), 0f);
+		assertEquals(Color.WHITE, read.mColor);
+		assertEquals(24f, read.mWidth, 0f);
+	}
+
+	// Writes the value to bytes with Java serialization and reads a fresh copy back from them.
+	@SuppressWarnings("unchecked")
+	private static <T> T readBack(T value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
+	}
 }
